The joining product details are fetched only when the screen opens. If that request fails or returns too few values, the counts stay unfilled and nothing says why, and figures that have gone out of date cannot be renewed without leaving the screen. Please offer a Refresh entry in the options menu that loads the same product's details again and is unavailable while a load is running. The screen should tell the user when the figures were last complete, or that details are missing. A failed refresh must keep the complete figures already shown and say so.

The detail request starts in onCreate: the address is built into the local variable urlx, logged, and handed straight to new viewdet().execute(urlx). Because urlx is local, nothing outside onCreate can ask for the same details again. The options handler knows one entry, android.R.id.home, which finishes the activity, and it passes everything else to super. A user who wants newer figures, or who hits a bad moment on the network, has to leave the screen and open it again.

Failure is also silent. In onPostExecute the reply is split on "=" and the three labels are set inside a try whose catch is empty. With a null reply, result.split throws at once, the catch swallows it, and the labels keep whatever they held. The dialog closes either way, so the user sees the same end of loading whether the figures arrived or not. A retry entry helps little if nobody can tell that a retry is needed, so I treat the two as one feature: a way to load again, and a line that says how the last load went.

For the entry itself I add it in code through onCreateOptionsMenu, with menu.add and a literal "Refresh" title. The labels and the screen title here are literals as well, so this fits the style, and it needs no menu resource. The entry sits beside the existing home handling as another branch of onOptionsItemSelected, and the up button keeps finishing the activity as before.

For the status I use the subtitle of the support action bar. The layout has no text view meant for such a message, and adding one would mean touching the layout too. A toast would vanish, while the age of the figures is something the user may want to check at any time. The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, so it should follow the device's own clock format without my choosing a pattern.

The address moves from the local variable to a field, detailurl, built from exactly the same pieces, and a small loadDetails method starts the task. Both onCreate and the menu call it. The product name is still encoded untrimmed in the address and still shown trimmed on the label, so the first request is the same as today's.

Repeated loading brings a problem that a single load does not have. The task works with the shared pDialog field. If two loads overlapped, the second would probably replace the dialog held there before the first had closed its own, and one dialog would be left on screen. The dialog probably blocks the menu while it is up, but I do not want to depend on that, since it may be possible to dismiss it early. So a loading flag is set in loadDetails, a call during a running load returns at once, and onPrepareOptionsMenu greys the entry out. The flag is cleared in onPostExecute whatever the reply was, so a failed load never leaves the entry disabled.

The second problem is mixing old and new values. The present lines set labels one after another until a part is missing. On a first load that is harmless: "5=2" gives "Links Per Day : 5" and "Downloads Per Day : 2", then vals[2] throws and the video label is left alone. Suppose instead that "5=2=3" is already displayed and a refresh returns "7=1". The present lines, run a second time, would leave 7 links, 1 download and 3 videos on screen, a combination the server never sent.

So I make the writing of the labels conditional. They are set when the reply has at least three parts, or when no complete set has been shown yet, which is what updated being null means. In the example the short reply "7=1" is then ignored, the labels keep 5, 2 and 3, and the subtitle reads "Refresh failed, last update" followed by the earlier time. A refresh returning "6=2=3" replaces all three labels and moves the time forward.

The first load keeps its results on the labels. "5=2=3" still gives the three texts, now with an "Updated" subtitle. "5=2" still fills two labels, and a null reply still fills none; in both cases complete stays false and the subtitle says "Details missing, use Refresh". The assignment to complete comes after the third setText, so an exception at any part leaves it false. Several short replies in a row before any complete one can still overwrite labels piecemeal, but the subtitle goes on saying that details are missing, so the screen does not claim otherwise.

I considered requiring three parts on every load, which would be simpler. That would take away the partial figures a first load shows today, and I see no reason to lose them when the subtitle can qualify them. I also considered refreshing automatically in onResume, but that would put a request and a progress dialog in front of the user after every return from the top-up screen, which is more than is needed. What counts as complete stays purely a matter of the number of parts; checking that they are numeric would be a new rule about the reply, and I leave it out.

For callers nothing changes. The joining product list opens this screen with an intent, and a Robolectric test builds the activity the same way; neither has to pass anything new. Both will meet the extra menu entry and the subtitle. Whether the helper that performs the request, or something behind it, might answer a repeated address from a cache still has to be checked; I expect it to go to the server each time.

A test should pin down the sequence more than the single load: "5=2=3" followed by "7=1" keeps 5, 2 and 3 and reports the failed refresh; "5=2=3" followed by "6=2=3" shows the new links count; a null first reply gives the missing-details subtitle, with Refresh enabled again afterwards. It should also check that choosing Refresh during a load starts no second task, and that the home entry still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the details of one joining product named by the "joinname" extra. The name is displayed at
  * once, then viewdet fetches viewdetail.aspx for that product and fills in the per-day link,
  * download and video counts from a reply of three values separated by "=". The top-up button
- * passes the same product name as "pcode" to the topup activity.
+ * passes the same product name as "pcode" to the topup activity. The Refresh menu entry fetches the
+ * details again, and the subtitle tells when they were last complete or that they are missing.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     Button topup;
     CustomProgress pDialog;
     String pname="";
+    private static final int MENU_REFRESH=Menu.FIRST;
+    private String detailurl;
+    // True from the start of a detail request until its reply has arrived.
+    private boolean loading=false;
+    // Time of the last complete reply as shown to the user, null until there has been one.
+    private String updated=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +69,9 @@
             passw = prefs.getString("pass", null);
         }catch (Exception e){}
         // The URL carries the untrimmed product name, while the label shows the trimmed one.
-        String urlx=appurl+"/app/viewdetail.aspx?pcode=" + Uri.encode(pname);
-        Log.d("jprois",urlx);
-        new viewdet().execute(urlx);
+        detailurl=appurl+"/app/viewdetail.aspx?pcode=" + Uri.encode(pname);
+        Log.d("jprois",detailurl);
+        loadDetails();
         topup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +83,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if(item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Starts the detail request, unless one is still running.
+    private void loadDetails() {
+        if(loading) {
+            return;
+        }
+        loading=true;
+        supportInvalidateOptionsMenu();
+        new viewdet().execute(detailurl);
+    }
+
+    // Tells in the subtitle how the last request went and how old the shown counts are.
+    private void showStatus(boolean complete) {
+        if(complete) {
+            updated=DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle("Updated "+updated);
+        } else if(updated == null) {
+            getSupportActionBar().setSubtitle("Details missing, use Refresh");
+        } else {
+            getSupportActionBar().setSubtitle("Refresh failed, last update "+updated);
         }
     }
 
@@ -114,16 +161,24 @@
             if (pDialog.isShowing()){
                 pDialog.dismiss();
             }
+            loading=false;
+            supportInvalidateOptionsMenu();
+            boolean complete=false;
             try {
-                // A reply of "5=2=3" shows 5 links, 2 downloads and 3 videos; with "5=2" the first
-                // two labels are set before the missing third part throws and is caught, and a
-                // null reply changes no label.
+                // A reply of "5=2=3" shows 5 links, 2 downloads and 3 videos. As long as no
+                // complete reply has been shown, "5=2" sets the first two labels before the missing
+                // third part throws and is caught. After a complete one a shorter reply is ignored,
+                // so that old and new counts never mix. A null reply changes no label.
                 String[] vals = result.split("=");
-                clicks.setText("Links Per Day : "+vals[0].trim());
-                downloads.setText("Downloads Per Day : "+vals[1].trim());
-                videos.setText("Videos Per Day : "+vals[2].trim());
+                if(vals.length >= 3 || updated == null) {
+                    clicks.setText("Links Per Day : "+vals[0].trim());
+                    downloads.setText("Downloads Per Day : "+vals[1].trim());
+                    videos.setText("Videos Per Day : "+vals[2].trim());
+                    complete=true;
+                }
             }catch (Exception e){
             }
+            showStatus(complete);
         }
     }
 }
